Several client lookups in the persistence interface are documented by comments that only repeat the parameter names, with empty return and throws entries. The same lookups also spell out a visibility that interface members always have. A reader opens each comment and learns nothing. The short code, web reporting, private person and department lookups, and the active client lookup for week planning, should say each thing once and keep only comment text that tells the reader something. Signatures, parameter order, return types, exceptions and visibility must stay as they are, so that callers and the implementing class notice nothing.

These declarations state the same facts twice. For getClientSameShortCountCode the comment lists customerID, clientID and shortCountCode without a word about any of them, then has a bare return tag and a bare throws tag. The line below already gives all three names with their types, the long result and the ServerArchipelException. getAllClientsForShortCode, both getAllClientsForWebReporting overloads, the date version of getCollectionPrivatePersons, isClientResidentOrPrivatePerson, getClientDepartmentID and clientsHaveSameDepartment follow the same pattern.

The cost is small per method but real. A comment block signals that there is something to know beyond the signature, and here there is not. It also has to be kept in step by hand: a renamed or added parameter needs a second change in a tag that carries no information, and nothing in the compiler complains if that is forgotten. I want a comment on these lookups to mean that someone had something to say.

The public modifier on the same eight declarations is a second repetition. An interface method with no modifier is public already, and the three-argument getActiveClientNumberIfOnlyOne is declared that way. Dropping the word leaves the members public and abstract, so PDClient, which implements this interface with public methods, still satisfies them, and no caller loses access.

The week planning version of getActiveClientNumberIfOnlyOne needs different treatment. Its comment opens with real content: it names the two statuses searched for, active in distribution point and active in DIP week planning. That text stays word for word. Only the five tags under it go, since they name distributionPointID, today and inLaundryWeekPlanning and then stop.

For the date version of getCollectionPrivatePersons I replace the empty tags with one sentence saying that it is the date-bound overload. That is worth saying because the method shares its name with another lookup, and the relation is not obvious from a single declaration. For the remaining seven I remove the comment altogether. I could write a sentence for each, but most would only turn the method name into prose, which is the same repetition in another form. isClientResidentOrPrivatePerson is the tempting one, because an int result for that question deserves an explanation. The present comment does not give the values, and I would rather leave the gap plain than guess at their meaning.

I also consider going further and folding overloads together, for example by letting one getAllClientsForWebReporting default to the other. The two take different second arguments, a String and a List of Long, and nothing in the declarations says that one can be expressed through the other. PDClient calls that list departmentIds while the interface calls it shortCodes, so even the meaning of the values is in some doubt. That is a question about behaviour and should be settled separately; I leave the parameter names alone here.

Other members, such as loadInfoLink just before the department lookups, keep their public modifier. I limit this to declarations whose comments are empty of content, so that each place has one reason for changing. The interface already mixes both styles, so this adds no new inconsistency, and the remaining modifiers can go whenever those members are next worked on.

As a concrete case, take a call getAllClientsForWebReporting(7L, "12"). Under the present declarations it resolves to the overload with the String parameter and yields an ArrayList of Client; with the shorter declarations it resolves to the same overload with the same type. Passing 7L and a List holding 12L picks the other overload both before and after. Likewise getClientSameShortCountCode(3L, 40L, "A1") takes a customer, a client and a code in that order and returns a long in both forms. None of these signatures changes by a type, a name or a position.

The checked exception deserves a moment, because the throws tags disappear from the comments. The throws clause itself remains on every declaration, so code that handles or passes on ServerArchipelException compiles as it does now, and the compiler still forces callers to deal with it. What does change is generated documentation: the empty parameter, return and throws entries no longer appear for these methods. If the build has a rule that every method must carry a comment, it would have to be checked against the seven that lose theirs, though I see no sign of such a rule in the declarations themselves.

No new test is called for, since there is no behaviour here to pin down. The useful check is a full compile of the module, covering PDClient and the callers, for instance the one that passes getClientDepartmentID's result to a Department. If anyone wants a guard, a reflective look at the interface should report these methods as public and abstract, with unchanged parameter and exception types.

@@ -48,11 +48,6 @@
   /**
    * Same as above. Searches for client with status 'active in distribution point' (DIP) or
    * 'active in DIP week planning' (DIP WKLPL).
-   * @param distributionPointID
-   * @param today
-   * @param inLaundryWeekPlanning
-   * @return
-   * @throws ServerArchipelException
    */
   long getActiveClientNumberIfOnlyOne (long distributionPointID, Date today,
       boolean inLaundryWeekPlanning) throws ServerArchipelException;
@@ -231,14 +226,7 @@
   public CostCenter getDefaultCostCenter (long customerID, long clientID)
       throws ServerArchipelException;
 
-  /**
-   * @param customerID
-   * @param clientID
-   * @param shortCountCode
-   * @return
-   * @throws ServerArchipelException
-   */
-  public long getClientSameShortCountCode (long customerID, long clientID, String shortCountCode)
+  long getClientSameShortCountCode (long customerID, long clientID, String shortCountCode)
       throws ServerArchipelException;
 
   /**
@@ -255,32 +243,13 @@
   public DTOSelectClient getClientForExactMatchingShortCode (long disPointID, String shortCode)
       throws ServerArchipelException;
 
-  /**
-   * @param disPointID
-   * @param shortCode
-   * @param filterCalls
-   * @return
-   * @throws ServerArchipelException
-   */
-  public ArrayList getAllClientsForShortCode (long disPointID, String shortCode, boolean filterCalls)
-      throws ServerArchipelException;
-
-  /**
-   * @param disPointID
-   * @param shortCode
-   * @return
-   * @throws ServerArchipelException
-   */
-  public ArrayList<Client> getAllClientsForWebReporting (long disPointID, String shortCode)
-      throws ServerArchipelException;
-
-  /**
-   * @param disPointID
-   * @param shortCodes
-   * @return
-   * @throws ServerArchipelException
-   */
-  public ArrayList<Client> getAllClientsForWebReporting (long disPointID,
+  ArrayList getAllClientsForShortCode (long disPointID, String shortCode, boolean filterCalls)
+      throws ServerArchipelException;
+
+  ArrayList<Client> getAllClientsForWebReporting (long disPointID, String shortCode)
+      throws ServerArchipelException;
+
+  ArrayList<Client> getAllClientsForWebReporting (long disPointID,
       List<Long> shortCodes) throws ServerArchipelException;
 
   /**
@@ -314,21 +283,12 @@
       throws ServerArchipelException;
 
   /**
-   * @param sc
-   * @param forcombo
-   * @param date
-   * @return
-   * @throws ServerArchipelException
-   */
-  public ArrayList getCollectionPrivatePersons (SelectionCriteria sc, boolean forcombo, Date date)
-      throws ServerArchipelException;
-
-  /**
-   * @param clientID
-   * @return
-   * @throws ServerArchipelException
-   */
-  public int isClientResidentOrPrivatePerson (long clientID) throws ServerArchipelException;
+   * Date-bound overload of getCollectionPrivatePersons.
+   */
+  ArrayList getCollectionPrivatePersons (SelectionCriteria sc, boolean forcombo, Date date)
+      throws ServerArchipelException;
+
+  int isClientResidentOrPrivatePerson (long clientID) throws ServerArchipelException;
 
   /* method retrieves date of the previous interval from a rent period */
   public Date getLastClientRentdate (long clientID) throws ServerArchipelException;
@@ -344,19 +304,9 @@
    */
   public void loadInfoLink (PersistentObject po) throws ServerArchipelException;
 
-  /**
-   * @param clientID
-   * @return
-   * @throws ServerArchipelException
-   */
-  public long getClientDepartmentID (long clientID) throws ServerArchipelException;
-
-  /**
-   * @param clientIDs
-   * @return
-   * @throws ServerArchipelException
-   */
-  public boolean clientsHaveSameDepartment (ArrayList<Long> clientIDs)
+  long getClientDepartmentID (long clientID) throws ServerArchipelException;
+
+  boolean clientsHaveSameDepartment (ArrayList<Long> clientIDs)
       throws ServerArchipelException;
 
 
